The home tab applies fresh data unreliably. The overlay response goes through the same code as the main page response, so it overwrites the main page timestamp stored for the city. A response that lacks one of the section arrays stops the whole update, so the sections after it are not refreshed or cached. And when a new banner list replaces the built-in or old one, the pager can start on a banner other than the first, while the indicator still shows the old banner count. Each section should refresh on its own, from the right response, and stay consistent.

The activity sends two requests in onCreate, GET_APP_LAYER for the overlay and GET_MAIN_PAGE_DATA for the page sections, and both answers arrive in onSuccess. The only place the method is checked is the overlay block. Once that block ends, control falls through to the main page handling for either response. The first thing that handling does is store responseData.getTimestamp() under "pref_main_timestamp_key" for the current city.

For a layer response, that means the layer request's timestamp replaces the main page timestamp in the cache. On the next launch initActivityListView reads that value back and hands it to the activity adapter alongside the cached activities, which came with a different response. After the timestamp is written, optJSONArray("acts") on a layer response most likely returns null. The following length() call then throws a NullPointerException, which the outer catch swallows. The wrong write has already happened by then.

The same null problem also hurts the main page response itself. optJSONArray returns null when a key is missing, not an empty array, and every section calls length() on the result without checking. Suppose the main page response has no "acts". The NPE fires in the first section, the outer catch takes it, and "apps" and "ads" are never applied or cached even if they are present. The closing comment describes this as intended ("any parsing error ends the update at that point"), but there is no reason for a missing activity list to throw away a valid banner list. The overlay block has the same flaw: a layer response without "ads" throws instead of quietly showing nothing.

The third problem is in the banner pager. initScrollView starts the pager on Integer.MAX_VALUE/2 minus the remainder for the adapter's count and sets the indicator to that count. At that moment the adapter holds only the built-in banner, so the count is 1, the start is 1073741823 and the indicator is set to (1, 0). If cached banners then replace the list, the position is not recomputed. With 4 cached banners, 1073741823 % 4 is 3, so the pager probably shows the fourth banner first, while the indicator still shows one dot. It stays that way until auto-scroll moves to the next page and onPageSelected runs. With 3 banners the position happens to be a multiple of 3, so the first banner is shown. The indicator is still wrong, though, and since the position does not change, onPageSelected never fires to correct it. The banner block in onSuccess has the same gap for server data.

For the banner, I am pulling the start-position logic out of initScrollView into a small private method that reads the adapter's current item count. It sets the pager to the first-banner position for that count and sets the indicator to (count, 0). initScrollView calls it where the old inline code sat. It is called again after cached banners are applied and after server banners are applied in onSuccess. The explanatory comment about 1073741823 and 1073741820 moves onto that method, extended with why it must rerun. I guard a count of zero so the modulus can never divide by zero. Today setData is only reached with non-empty lists, so the guard should never trigger. I keep the plain setCurrentItem(int) call the file already uses rather than reaching for another overload. After a refresh the jump is only a few pages, because the new target is close to the old start.

An alternative would be to keep the current pager position and only derive the indicator from it modulo the new count. That would leave the pager on whatever banner the modulus gives, which contradicts the stated intent of starting on the first banner. Resetting makes a fresh banner list start at its beginning, which is what a user would expect when the content changes.

For the routing problem, the layer branch ends with a return, so nothing after it runs for an overlay response. Right after that branch, a response whose method is not GET_MAIN_PAGE_DATA also returns. These two checks keep the timestamp write and all three sections strictly tied to the main page request. I considered wrapping the main page handling in an else branch instead. That would re-indent everything after it and still let any future third method fall into the page handling. The explicit check on GET_MAIN_PAGE_DATA is narrower and states the rule directly. Both comparisons use == and != on getMethod() in the same way the existing check on GET_APP_LAYER does.

For section independence, each of the three section blocks gets its own try/catch with printStackTrace, matching the file's existing error style. Each null check sits next to the existing length check. A missing or broken "acts" now only skips activities, and the services and banners still refresh and are written to their cache keys. The outer try stays in place for the overlay parsing and the timestamp write. Its comment changes, because a section failure no longer ends the whole update. The comment above the sections now says that a missing array is treated like an empty one.

I am deliberately not moving the timestamp write into the activity block. The timestamp belongs to the main page response as a whole, and now that only that response can reach it, the value stored is the one the adapter receives when activities refresh. Changing when it is stored would change cached behaviour beyond what this fix needs.

In the overlay block, I only add the null check on "ads". The first-entry selection, the image URL check and the showR1 flag stay exactly as they are, so the overlay appears under the same conditions as before. It just no longer throws when the key is absent.

Here is how a few inputs play out. A layer response carrying "ads" but no "acts", with showR1 set, shows the overlay. Today it then overwrites the cached main page timestamp and dies on the null activity array. With the change, it shows the overlay and returns. A main page response with "apps" and "ads" but no "acts" today updates nothing except the timestamp. With the change, the activity list keeps its items, the grid and the banners refresh, and both are cached. For the banner reset, cached data with 4 banners replacing the built-in one moves the pager from 1073741823 to 1073741820 with the indicator at (4, 0). With 3 banners the position stays at 1073741823, and the indicator is still explicitly set to (3, 0).

Other code should not need to change. The cache keys, the JSON stored under them and the adapters' setData calls remain the same. The one caller only starts this activity inside a tab, so nothing outside depends on the internals of onSuccess.

A test should feed onSuccess a GET_APP_LAYER response with a distinct timestamp and check that "pref_main_timestamp_key" keeps its earlier value. It should feed a main page response without "acts" and check that the service and banner caches are written. After applying four cached banners, it should check that the pager's current item modulo 4 is 0 and that the indicator was set to four items at position zero.

@@ -302,13 +302,7 @@
 		mAutoScrollView.setOnPageChangeListener(this);
 		mAutoScrollView.setInterval(5000);
 		mAutoScrollView.startAutoScroll();
-		// Starts in the middle of the huge virtual range, on a multiple of the item count so
-		// position % count is 0, the first banner. MAX_VALUE/2 is 1073741823; with 4 items the
-		// remainder is 3, so the start is 1073741820. Users can then swipe a long way in either
-		// direction.
-		mAutoScrollView.setCurrentItem(Integer.MAX_VALUE/2 - 
-				Integer.MAX_VALUE/2%mBannerAdapter.getItemsCount());
-		mIndicatorView.setCurStressPos(mBannerAdapter.getItemsCount(), 0);
+		resetBannerPosition();
 		
 		try {
 			// When nothing is cached, the default "" makes new JSONArray throw; the catch swallows
@@ -323,10 +317,30 @@
 				}
 				mBannerAdapter.setData(bannerList);
 				mBannerAdapter.notifyDataSetChanged();
+				// The start position and the indicator were set for the built-in banner, so both
+				// are reset for the cached count.
+				resetBannerPosition();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the banner pager on the first banner for the adapter's current item count and sets the
+	 * indicator to match. The start lies in the middle of the huge virtual range, on a multiple of
+	 * the item count so position % count is 0. MAX_VALUE/2 is 1073741823; with 4 items the
+	 * remainder is 3, so the start is 1073741820. Users can then swipe a long way in either
+	 * direction. It must run again whenever the banner list changes: the old start is only a
+	 * multiple of the old count, and onPageSelected does not fire when the position stays.
+	 */
+	private void resetBannerPosition() {
+		int count = mBannerAdapter.getItemsCount();
+		if (count <= 0) {
+			return;
+		}
+		mAutoScrollView.setCurrentItem(Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%count);
+		mIndicatorView.setCurStressPos(count, 0);
 	}
 	
 	/**
@@ -546,7 +560,7 @@
 				if (HttpMethod.GET_APP_LAYER == responseData.getMethod()) {
 					if (UserAgent.getInstance().isShowR1()) {
 						JSONArray layer = responseData.getData().optJSONArray("ads");
-						if (layer.length() > 0) {
+						if (layer != null && layer.length() > 0) {
 							List<LayerInfo> list = new ArrayList<LayerInfo>();
 							for (int i=0; i<layer.length(); i++) {
 								list.add(new LayerInfo().fromJson((JSONObject)layer.get(i)));
@@ -560,6 +574,13 @@
 							}
 						}
 					}
+					// The layer response carries only the overlay; letting it through would store
+					// its timestamp as the main page timestamp and touch the sections below.
+					return;
+				}
+				// Only the main page response fills the sections and their caches.
+				if (HttpMethod.GET_MAIN_PAGE_DATA != responseData.getMethod()) {
+					return;
 				}
 				
 				
@@ -568,53 +589,69 @@
 				PreferenceUtil.putLong(UserAgent.getInstance().getCurCityName(), 
 						"pref_main_timestamp_key", responseData.getTimestamp());
 				
-				// Each block below replaces a section only when its array is non-empty, so an
-				// empty array leaves the current items and the cache as they are.
-				JSONArray activity = responseData.getData().optJSONArray("acts");
-				if (activity.length() > 0) {
-					List<ActivityItem> list = new ArrayList<ActivityItem>();
-					for (int i=0; i<activity.length(); i++) {
-						list.add(new ActivityItem().fromJson((JSONObject)activity.get(i)));
+				// Each block below replaces a section only when its array is present and
+				// non-empty, so a missing or empty array leaves the current items and the cache as
+				// they are. Every section has its own try, so a failure in one does not keep the
+				// others from being updated and cached.
+				try {
+					JSONArray activity = responseData.getData().optJSONArray("acts");
+					if (activity != null && activity.length() > 0) {
+						List<ActivityItem> list = new ArrayList<ActivityItem>();
+						for (int i=0; i<activity.length(); i++) {
+							list.add(new ActivityItem().fromJson((JSONObject)activity.get(i)));
+						}
+						onListViewHasLayout = false;
+						mHotActivitiesAdapter.setData(list, responseData.getTimestamp());
+						mHotActivitiesAdapter.notifyDataSetChanged();
+						PreferenceUtil.putString(UserAgent.getInstance().getCurCityName(), 
+								"pref_main_activity_key", activity.toString());
 					}
-					onListViewHasLayout = false;
-					mHotActivitiesAdapter.setData(list, responseData.getTimestamp());
-					mHotActivitiesAdapter.notifyDataSetChanged();
-					PreferenceUtil.putString(UserAgent.getInstance().getCurCityName(), 
-							"pref_main_activity_key", activity.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				
-				JSONArray service = responseData.getData().optJSONArray("apps");
-				if (service.length() > 0) {
-					List<ServiceItem> list = new ArrayList<ServiceItem>();
-					for (int i=0; i<service.length(); i++) {
-						list.add(new ServiceItem().fromJson((JSONObject)service.get(i)));
+				try {
+					JSONArray service = responseData.getData().optJSONArray("apps");
+					if (service != null && service.length() > 0) {
+						List<ServiceItem> list = new ArrayList<ServiceItem>();
+						for (int i=0; i<service.length(); i++) {
+							list.add(new ServiceItem().fromJson((JSONObject)service.get(i)));
+						}
+						// Clearing the flag before notifying lets the layout listener recompute the
+						// grid height for the new item count.
+						onGridViewHasLayout = false;
+						mServiceGridAdapter.setData(list);
+						mServiceGridAdapter.notifyDataSetChanged();
+						PreferenceUtil.putString(UserAgent.getInstance().getCurCityName(), 
+								"pref_main_service_key", service.toString());
 					}
-					// Clearing the flag before notifying lets the layout listener recompute the
-					// grid height for the new item count.
-					onGridViewHasLayout = false;
-					mServiceGridAdapter.setData(list);
-					mServiceGridAdapter.notifyDataSetChanged();
-					PreferenceUtil.putString(UserAgent.getInstance().getCurCityName(), 
-							"pref_main_service_key", service.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				
-				// The banner list is read from the same "ads" key the overlay uses; the JSON is
-				// cached as received so initScrollView can rebuild it per city.
-				JSONArray banner = responseData.getData().optJSONArray("ads");
-				if (banner.length() > 0) {
-					List<BannerItem> list = new ArrayList<BannerItem>();
-					for (int i=0; i<banner.length(); i++) {
-						list.add(new BannerItem().fromJson((JSONObject)banner.get(i)));
+				// In the main page response the "ads" key holds the banners; the JSON is cached as
+				// received so initScrollView can rebuild it per city.
+				try {
+					JSONArray banner = responseData.getData().optJSONArray("ads");
+					if (banner != null && banner.length() > 0) {
+						List<BannerItem> list = new ArrayList<BannerItem>();
+						for (int i=0; i<banner.length(); i++) {
+							list.add(new BannerItem().fromJson((JSONObject)banner.get(i)));
+						}
+						mBannerAdapter.setData(list);
+						mBannerAdapter.notifyDataSetChanged();
+						// The pager position and indicator belong to the previous count.
+						resetBannerPosition();
+						PreferenceUtil.putString(UserAgent.getInstance().getCurCityName(), 
+								"pref_main_banner_key", banner.toString());
 					}
-					mBannerAdapter.setData(list);
-					mBannerAdapter.notifyDataSetChanged();
-					PreferenceUtil.putString(UserAgent.getInstance().getCurCityName(), 
-							"pref_main_banner_key", banner.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
-			// Any parsing error ends the update at that point, so the sections handled earlier
-			// keep their new data and the later ones keep what they had.
+			// Only failures outside the sections end up here, such as in the overlay or while
+			// storing the timestamp; each section handles its own errors above.
 			e.printStackTrace();
 		}
 	}
